A kit's FORMAT can be turned into its well count, but not back again. Code that holds a plain number such as 24 has no public way to get the matching FORMAT. Incoming labels must also be zero-padded: "024" works, but "24" or "8" silently become null. Please add a public lookup from a well count to its FORMAT, and accept unpadded numeric labels wherever padded ones work today.

FORMAT is the only one of the three label-backed enums whose constants stand for a number. getValue maps each constant to its well count, so F24 gives 24. The only way in is fromLabel, which is the Jackson creator and matches the exact strings "008" through "096". Anything else falls out of the switch and returns null. So a label of "24", which means the same well count, deserialises to a null format. Code that has an Integer, for example a plate size entered elsewhere, cannot get a FORMAT without copying the table.

The smallest coherent fix is a public static lookup from an Integer to a FORMAT. It walks values() and compares each constant's getValue, so the number table stays in one place and nothing new has to be kept in step. fromLabel keeps its switch for the padded labels and then, instead of returning null straight away, tries to read the label as an integer and hands it to the new lookup. I do not rewrite the switch as pure parsing. The explicit cases document the expected wire labels, and for those labels the result stays exactly what it is now. I also leave TYPE and ENRICHMENT_TYPE alone, because they have no numeric meaning.

Some edge cases need care. Integer.valueOf throws NumberFormatException for text like "abc" or for numbers too large for an int. I catch that and return null, which is what such labels give today. A number with no constant, such as "20" or "-8", reaches the lookup and gets null, also as today. The lookup guards against a null argument, because value.equals on null would throw. fromLabel itself still throws on a null label, since the switch on a null String is untouched; that stays as it is. Integer.valueOf accepts a leading plus sign and extra leading zeros, so "+24" and "0024" now resolve to F24. That is consistent with treating the label as a number. Nothing outside the enum needs to change: the kit TOs only return FORMAT values, and the creator keeps its name and signature.

Three examples. The label "024" gives F24 before and after, through the unchanged case. The label "8" gives null today, because no case matches; with the fallback it parses to 8, the lookup finds F8, and that is returned. A direct call with 96 returns F96, and a call with 10 returns null.

A test should pin down that every constant round-trips, meaning the lookup applied to getValue gives back the same constant. The padded labels must still map as before, and the unpadded forms "8", "12" and "96" must resolve. Non-numeric text, an unknown count and a null argument to the lookup must all give null.

@@ -103,7 +103,11 @@
                 case "096":
                     return F96;
             }
-            return null;
+            try {
+                return fromValue(Integer.valueOf(label));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -130,5 +134,21 @@
                     return null;
             }
         }
+
+        /**
+         * Returns the constant whose getValue equals the given count, e.g. 24 gives F24, or null
+         * when the count is null or no constant has it.
+         */
+        public static FORMAT fromValue(Integer value){
+            if (value == null){
+                return null;
+            }
+            for (FORMAT format : values()){
+                if (value.equals(format.getValue())){
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 }
